The booking-refresh model stores everything as the server sends it, and the list entries keep their interval and refresh count as strings. Every screen that shows these values has to parse them itself, and a blank or malformed value can make that parsing throw. Callers also walk the list by hand to find an entry by id or to add up the planned refreshes. The int counters have no yes/no reading either. The model should offer safe numeric and summary views of this data. The stored values and the data format received from the server must stay the same.

The model is a plain holder today. The outer class wraps a `Yuyue`. `Yuyue` keeps a `List<ListModel>`, two ints (`surplus_yuyue_num` and `have_manual_normal_refresh`) and a `promote_id` string. Each `ListModel` keeps six strings, including `interval_time` and `yuyue_refresh_num`. The header comment says it plainly: nothing is parsed, validated or computed. The `ListModel` doc comment adds that callers must parse the fields themselves. That was a fair description, but it pushes the same work onto every consumer.

The refresh screen is built on a `CommonAdapter` over `YuYueListBean.Yuyue.ListModel`. It reads the `Yuyue` through `root.getData().getYuyue()` and deletes entries one `ListModel` at a time. Anything that shows an interval or a count, or checks whether more reservations can be made, has to turn strings into numbers and ints into flags by itself. A bare `Integer.parseInt` on `interval_time` throws `NumberFormatException` on null, on an empty string, or on text like " 30 " with spaces. The model is the natural place to settle this once, because it is the one class that knows these fields are numbers sent as text.

I want to leave the storage untouched. Every field keeps its type and its exact value, and the setters and getters stay as they are. The response arrives as `BaseRoot<YuYueListBean>` from the service interface, and the converter probably maps JSON onto fields by name. So I add no fields at all, only methods that read the existing ones. That keeps the wire format and any stored JSON identical. It also keeps every existing call compiling and returning what it returns now.

For the string counters I add one parse routine: a private static `parseCount` on the top-level class. It cannot live inside `ListModel`, because a non-static inner class cannot declare static methods on older Java levels, while the outer class can. The inner classes can still call it without qualification. The routine returns -1 for null, for text that is blank after trimming, for anything `Integer.parseInt` rejects (including values beyond int range), and for negative numbers. I choose -1 rather than 0 on purpose. The `Yuyue` comment already complains that an unset int counter cannot be told apart from a real 0, and I do not want to repeat that problem in the new views. A caller that wants 0 as the fallback can clamp the result; a caller that needs to know the value was missing can test for -1.

`ListModel` gets `getIntervalTimeValue` and `getYuyueRefreshNumValue`, both built on that routine. I put them after the `yuyue_refresh_num` getter so they sit in one spot. Here is what they give. An `interval_time` of " 30 " gives 30 under the new view, while a bare `Integer.parseInt` on the raw getter throws today. "abc" gives -1, and so does null. A `yuyue_refresh_num` of "-2" gives -1, not a negative count that would confuse any sum. The raw getters still return " 30 ", "abc" and "-2" exactly as stored.

I deliberately leave `refresh_start_time`, `refresh_end_time` and `refresh_point_string` alone. Nothing in the model tells me their format: a clock time, a timestamp, or a list with some separator. Guessing a format would build a parser on an assumption, and a wrong guess is worse than none. The `ListModel` comment has to change, because it now says callers must parse every field. It should say that all fields are still stored as given, that the interval and the refresh count also have numeric views, and that the times are left to callers. The header comment's claim that nothing is parsed or computed becomes false too, so I rewrite it to describe the stored values, the numeric views and the list helpers, and to say that nothing is validated on the way in.

On `Yuyue` I add three list helpers next to `getList`. `getListSize` returns 0 when no list is set, which saves a null check in adapter code. `findListModel(String id)` returns the first entry whose `getId()` equals the given id. It returns null when there is no list, when the id is null, or when nothing matches, and it skips null entries instead of failing on them. `getTotalYuyueRefreshNum` adds up `getYuyueRefreshNumValue()` over the entries and counts only values above zero. Unreadable or missing counts therefore add nothing instead of pulling the total down by one each. A list whose entries carry "3", "x" and "2" sums to 5; an empty or unset list sums to 0. The sum is an int. It could in theory overflow, but per-entry refresh counts are small, so I do not widen the type.

I considered a remove-by-id helper to pair with the screen's delete flow. I decided against it. `setList` keeps the caller's own reference, as its comment says, so removing from inside the model would change a list the caller owns and might be holding elsewhere. That list might also be unmodifiable. Lookup and totals only read, so they are safe with the shared reference.

The two int counters get boolean readings next to their getters. `hasSurplusYuyue` is `surplus_yuyue_num > 0`, so a count of 0 means nothing is left. `hasManualNormalRefresh` is `have_manual_normal_refresh != 0`; the name probably marks a flag sent as 0 or 1, and reading any nonzero value as true is the least surprising choice. Both work directly on the int fields and add no state. Neither can tell an unset counter from an explicit 0, which matches the existing comment on those fields, and I leave that comment as it is.

None of the new methods follows the `get`/`set` plus field-name pattern of the existing accessors, so a field-based converter ignores them. Even a bean-style serializer would at worst see extra read-only properties, not changed ones. No existing name is renamed or retyped. Nothing outside the model has to change; screens can move to the new views when convenient.

A test should pin down `parseCount` through the two `ListModel` views. It should check null, "", "  ", " 30 ", "0", "-2", "abc" and a value past int range, expecting -1, -1, -1, 30, 0, -1, -1 and -1. It should check that the raw getters still return the stored strings unchanged. For `Yuyue` it should cover `getListSize` and `findListModel` with no list set, with a null entry inside the list, with a null id, and with two entries sharing an id, where the first must win. It should also check `getTotalYuyueRefreshNum` on the "3", "x", "2" case, and the two boolean readings at 0, 1 and a larger value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single Yuyue object that holds a list of ListModel entries, two int counters and a
- * promote_id string. All three classes only store values set on them: nothing is parsed, validated
- * or computed. Unset lists and objects stay null, and unset ints read 0. Yuyue and ListModel are
+ * promote_id string. All three classes store values exactly as set. On top of that, ListModel offers
+ * numeric views of its interval and refresh count, and Yuyue offers lookups and totals over its list
+ * and yes/no readings of its counters; nothing is validated on the way in. Unset lists and objects
+ * stay null, and unset ints read 0. Yuyue and ListModel are
  * non-static inner classes, so an instance can only be created through its enclosing object, e.g.
  * bean.new Yuyue().
  */
@@ -25,6 +27,26 @@
         this.yuyue = yuyue;
     }
 
+    /**
+     * Reads a counter that arrives as a string. Surrounding whitespace is ignored; null, blank,
+     * negative or non-numeric text gives -1 so callers can tell it apart from a real 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class Yuyue {
         private List<ListModel> list;
         /**
@@ -45,6 +67,50 @@
             return list;
         }
 
+        /**
+         * Number of entries in the list, or 0 when no list has been set.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null when there is no list, the
+         * id is null or nothing matches. Null entries in the list are skipped.
+         */
+        public ListModel findListModel(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListModel item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the refresh counts of all entries whose count reads as a number; entries with a
+         * missing or unreadable count add nothing. Returns 0 when there is no list.
+         */
+        public int getTotalYuyueRefreshNum() {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ListModel item : list) {
+                if (item == null) {
+                    continue;
+                }
+                int num = item.getYuyueRefreshNumValue();
+                if (num > 0) {
+                    total += num;
+                }
+            }
+            return total;
+        }
+
         public void setSurplus_yuyue_num(int surplus_yuyue_num) {
             this.surplus_yuyue_num = surplus_yuyue_num;
         }
@@ -52,6 +118,13 @@
             return surplus_yuyue_num;
         }
 
+        /**
+         * True when surplus_yuyue_num is above 0.
+         */
+        public boolean hasSurplusYuyue() {
+            return surplus_yuyue_num > 0;
+        }
+
         public void setHave_manual_normal_refresh(int have_manual_normal_refresh) {
             this.have_manual_normal_refresh = have_manual_normal_refresh;
         }
@@ -59,6 +132,13 @@
             return have_manual_normal_refresh;
         }
 
+        /**
+         * True when have_manual_normal_refresh is nonzero.
+         */
+        public boolean hasManualNormalRefresh() {
+            return have_manual_normal_refresh != 0;
+        }
+
         public void setPromote_id(String promote_id) {
             this.promote_id = promote_id;
         }
@@ -67,8 +147,9 @@
         }
 
         /**
-         * Every field is a string, including the times and the refresh count, so callers must
-         * parse them; this class keeps them exactly as given.
+         * Every field is stored as a string exactly as given, including the times and the refresh
+         * count. The interval and the refresh count also have numeric views; the times are left
+         * for callers to parse.
          */
         public class ListModel {
             private String id;
@@ -103,6 +184,22 @@
                 return yuyue_refresh_num;
             }
 
+            /**
+             * interval_time read as a non-negative whole number, or -1 when it is missing or not
+             * a plain number.
+             */
+            public int getIntervalTimeValue() {
+                return parseCount(interval_time);
+            }
+
+            /**
+             * yuyue_refresh_num read as a non-negative whole number, or -1 when it is missing or
+             * not a plain number.
+             */
+            public int getYuyueRefreshNumValue() {
+                return parseCount(yuyue_refresh_num);
+            }
+
             public void setRefresh_start_time(String refresh_start_time) {
                 this.refresh_start_time = refresh_start_time;
             }
